Tapping "Agree" more than once on the terms screen acts on every tap. Each tap posts its own delayed navigation, so a quick double tap can open the setting wizard or the main screen twice. On the setup-not-completed path it stacks two setup dialogs, and only one of them gets dismissed. Only the first tap should count. While it is being acted on, neither answer button should respond. Whenever that attempt ends with the screen still open, the buttons must work again. That includes a failed navigation, an unexpected start status, a cancelled setup dialog, or a return from the reading screen.

The agree listener does all of its work in one onClick. It records acceptance in mFileManager and in the preference info. It then picks one of four branches; three of them post a Runnable on a new Handler with SPLASH_DISPLAY_LENGHT, 500 ms, while the setup-not-completed branch shows a dialog straight away. Nothing stops a second tap from running the same onClick again while the first Runnable is still waiting. The button stays enabled, and no state says that an answer is already being handled.

Take the default branch as an example. A tap at 0 ms and another at 200 ms post two Runnables, due at 500 ms and 700 ms. Each one builds an Intent for MainActivity, calls startActivity, and then finish(). The second finish() does nothing harmful, but the second startActivity still runs, so two MainActivity instances end up on the stack. The first-start branch does the same with SettingWizardActivity. It also calls loadScanSnapSettings twice and puts autoConnect into the shared mBundle twice. In the URI branch, a double tap loads the carry settings twice and calls clearTempFile twice. For status 0 it can relaunch the app's launch Intent twice.

The setup-not-completed branch is worse. Each tap creates a new SetupDialog and assigns it to m_notCompletedDialog, then shows it. After two taps the field points at the second dialog. Its callback calls m_notCompletedDialog.dismiss(), which closes whichever dialog the field holds at that moment. The other dialog stays on screen over an activity that finishes 500 ms later. That is exactly the case the field was meant to avoid.

The fix is to act on the first tap only. I add a boolean field, m_isAgreeHandled. onClick checks it first and returns at once if it is set. Otherwise it sets the flag and disables both answer buttons before recording acceptance. With that in place, the 0 ms and 200 ms taps above produce one Runnable and one MainActivity. On the setup path only one dialog ever exists, so the dismiss in its callback always closes the dialog that is showing.

I keep the flag even though disabled buttons already stop normal touch clicks. A disabled button blocks touches, but performClick can still reach a listener, for example through accessibility actions. The flag makes the guard independent of how the click arrives. Disabling the buttons is still worth doing as the visible signal that the answer has been taken. I disable the disagree button as well. Once acceptance is stored and a navigation is pending, a disagree tap would kill the process halfway through the agree path. The back key keeps its present behaviour, because onBackPressed is outside this problem.

Disabling the buttons brings its own risk. Today, any agree attempt that fails leaves the screen with working buttons, so the user can tap again. If I only disable, every path that ends with the screen still open becomes a dead end. A small helper, resetAgreeState, clears the flag and enables both buttons again. A second helper, setAnswerButtonsEnabled, switches the two buttons together so the disable and re-enable sides cannot drift apart. The remaining work is to call resetAgreeState wherever the screen stays open.

The first such place is the five catch (Throwable e) blocks: the URI Runnable, the two Runnables inside the setup dialog callback, and the first-start and default Runnables. Each one only prints and logs the error and leaves this activity in place. A call to resetAgreeState goes right after the log line in each, so the screen is back to what it offers today after a failure. I leave the printStackTrace and MyLog calls and their text exactly as they are.

The second is the URI branch when loadScanSnapCarrySettings succeeds but getSSCAStartStatus is neither 1 nor 0. The existing comment says such a value starts nothing and leaves the screen open. I add an else branch after the status 0 block that calls resetAgreeState, so this case also ends with working buttons. The failed-parse branch needs nothing. On API 31 and above the dialog fragment finishes the activity on OK, and on older versions the toast path calls finish() straight away. The screen is going away in both cases, so disabled buttons do no harm.

The third is out modes 5 and 6 under status 1. There the reading screen is started with startActivityForResult(intent, 0) and this activity is deliberately not finished. When the user comes back, the terms screen is visible again and should accept an answer, as it does today. I override onActivityResult, call super first, and reset when requestCode is 0. That is the only request code this screen uses for an activity. I declare it public, which is legal whether or not BaseActivity already widens it. BaseActivity probably does not handle request code 0 itself, but calling super keeps anything it does intact.

The fourth is the setup dialog being cancelled. setCanceledOnTouchOutside(false) blocks outside touches, but the dialog is probably still cancelable with the back key. SetupDialog is probably a Dialog subclass, given that the file already calls setCanceledOnTouchOutside, show and dismiss on it. Cancelling closes the dialog without running the callback and leaves the terms screen showing. I register a DialogInterface.OnCancelListener that calls resetAgreeState. dismiss() inside the callback does not fire the cancel listener, so the normal path is unaffected. The comment above setCanceledOnTouchOutside currently says the callback is the usual way past the dialog. I reword it to say that the callback moves on and the back key returns to the terms. DialogInterface is already imported.

I considered a different approach: keeping a single Handler in a field and calling removeCallbacks before each post, so that a later tap replaces the pending Runnable. It would not help the setup branch, where the harm is done right away by creating a second dialog rather than by a posted Runnable. It would also still run the acceptance writes and mean two real navigation attempts could overlap if taps straddle the delay. Rejecting extra taps at the top of onClick covers every branch in one place. I also decided against moving the shared wizard and main-screen Runnables into common methods. That would be a cleanup rather than part of this fix.

Some edge cases I checked. A reset followed by a new tap runs the whole handler again from the top. Acceptance is written again, which is idempotent. A fresh SetupDialog replaces the field only after the earlier one has been cancelled, so no dialog is orphaned. The status 0 path calls finish() before starting the launch Intent and never resets, which is right because the screen is leaving. The permission flow is untouched. A refused permission still goes through onBackPressed whatever state the buttons are in.

A test should tap agree twice within 500 ms on the default path and check that MainActivity is started once. The same double tap on the setup-not-completed path should show exactly one SetupDialog. Cancelling that dialog with back should leave both buttons enabled, and a further tap should show a new dialog. Making loadScanSnapSettings throw on the first-start path should leave the screen open with enabled buttons. An out mode of 5 followed by a result with request code 0 should re-enable them too.

@@ -55,6 +55,11 @@
 	 * Kept in a field so its own callback can dismiss it.
 	 */
 	private SetupDialog m_notCompletedDialog = null;
+	/**
+	 * Set while a tap on the agree button is being acted on, so further taps are ignored until
+	 * the screen is left or the answer buttons are offered again.
+	 */
+	private boolean m_isAgreeHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,14 @@
 			 */
 			@Override
 			public void onClick(View v) {
+				// Only the first tap is acted on until a path either leaves this screen or offers
+				// the answer again; the buttons are disabled meanwhile so a second tap within the
+				// delay cannot post a second navigation or show a second dialog.
+				if (m_isAgreeHandled) {
+					return;
+				}
+				m_isAgreeHandled = true;
+				setAnswerButtonsEnabled(false);
 				// Acceptance is recorded in both places before any branch runs, so every path
 				// below leaves it set, including the ones that later fail.
 				mFileManager.setUsePromise(true);
@@ -165,6 +178,10 @@
 										launchIntent.putExtras(mBundle);
 										launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										startActivity(launchIntent);
+									} else {
+										// No screen was started, so this one stays open and the
+										// answer buttons are offered again.
+										resetAgreeState();
 									}
 								} else {
 									SplashActivity.m_isInitial = false;
@@ -190,6 +207,8 @@
 							} catch (Throwable e) {
 								e.printStackTrace();
 								MyLog.addLog(Tag,"An error occurred during the execution of the thread ： " + e, false);
+								// Nothing was started, so the answer buttons are offered again.
+								resetAgreeState();
 							}
 						}
 					}, SPLASH_DISPLAY_LENGHT);
@@ -239,6 +258,7 @@
 										} catch (Throwable e) {
 											e.printStackTrace();
 											MyLog.addLog(Tag,"An error occurred during the execution of the thread ： " + e, false);
+											resetAgreeState();
 										}
 									}
 								}, SPLASH_DISPLAY_LENGHT);
@@ -266,14 +286,23 @@
 										} catch (Throwable e) {
 											e.printStackTrace();
 											MyLog.addLog(Tag,"An error occurred during the execution of the thread ： " + e, false);
+											resetAgreeState();
 										}
 									}
 								}, SPLASH_DISPLAY_LENGHT);
 							}
 						}
 					});
-					// With outside touches ignored, the callback becomes the usual way past this
-					// dialog.
+					// Cancelling with the back key closes the dialog without an answer, so the
+					// answer buttons are offered again.
+					m_notCompletedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							resetAgreeState();
+						}
+					});
+					// With outside touches ignored, the callback is the way past this dialog and
+					// the back key the way back to the terms.
 					m_notCompletedDialog.setCanceledOnTouchOutside(false);
 					m_notCompletedDialog.show();
 				} else if(preMan.getInfo().getAppStartFirstTime() == 1) {
@@ -297,6 +326,7 @@
 							} catch (Throwable e) {
 								e.printStackTrace();
 								MyLog.addLog(Tag,"An error occurred during the execution of the thread ： " + e, false);
+								resetAgreeState();
 							}
 						}
 					}, SPLASH_DISPLAY_LENGHT);
@@ -318,6 +348,7 @@
 							} catch (Throwable e) {
 								e.printStackTrace();
 								MyLog.addLog(Tag,"An error occurred during the execution of the thread ： " + e, false);
+								resetAgreeState();
 							}
 						}
 					}, SPLASH_DISPLAY_LENGHT);
@@ -351,6 +382,34 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	/**
+	 * Function Name:setAnswerButtonsEnabled
+	 * Enable or disable both answer buttons together.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		m_btn_agree.setEnabled(enabled);
+		m_btn_disagree.setEnabled(enabled);
+	}
+
+	/**
+	 * Function Name:resetAgreeState
+	 * Offer the answer buttons again after a tap on agree ended without leaving this screen.
+	 */
+	private void resetAgreeState() {
+		m_isAgreeHandled = false;
+		setAnswerButtonsEnabled(true);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The reading screen started for out modes 5 and 6 returns here without this screen
+		// having been finished, so the answer buttons are offered again.
+		if (requestCode == 0) {
+			resetAgreeState();
+		}
+	}
+
 	/**
 	 * Delay in milliseconds used by every delayed navigation in the agree handler.
 	 */
